Clients can only delete to-dos one at a time. Each call to the delete endpoint takes a single id as a request parameter, so clearing several tasks takes one request per task. Add a way to delete several to-dos in one request by sending their ids together.

Today `deleteTodo` has no `@RequestBody` on its parameter, so it binds one `id` from a query or form field and passes it to `taskService.deleteTask(id)`. Every other write endpoint here takes a JSON body. A client that wants to remove a selection of tasks has to send one POST to `/deletetodo` per task and deal with each response on its own.

I want a separate endpoint, `/deletetodos`, that takes a JSON array of ids in the request body. I could make `deleteTodo` accept a repeated `id` parameter instead, but that changes how an existing endpoint binds and puts callers of it at risk. A JSON array body also matches how `createTodo`, `updateTodo` and the page queries already take their input. The service call I can rely on is `deleteTask(String)`, so the new method loops over the ids and calls it for each one. That keeps deletion behaviour the same as the single-id path rather than relying on a bulk service method that may not exist. `java.util.List` needs importing for the parameter type.

The loop has no transaction boundary at the controller level. If `deleteTask` throws part-way, the ids before it stay deleted and the exception propagates as it does today for a single delete. I will say this in a comment so callers don't assume all-or-nothing. An empty array makes no service calls and returns `Result.ok()`. Duplicate ids are passed through as-is, so whatever `deleteTask` does for an id that is already gone is what happens. A test should check that every id in the body reaches `deleteTask` in order, that an empty array is a no-op that still returns ok, and that `/deletetodo` still binds its id from a request parameter.

Example: deleting tasks "a" and "b" today takes `POST /deletetodo?id=a` and then `POST /deletetodo?id=b`, which is two requests and two results. With the new endpoint, `POST /deletetodos` with body `["a","b"]` calls `deleteTask("a")` and then `deleteTask("b")` and returns one ok result. A body of `[]` calls nothing and returns ok.

@@ -5,6 +5,8 @@
 import io.wellazo.todotask.model.Task;
 import io.wellazo.todotask.model.TaskQuery;
 import io.wellazo.todotask.service.TaskService;
+
+import java.util.List;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -47,6 +49,21 @@
         // The id has no @RequestBody, so Spring binds it from a request parameter and clients must
         // send it as a query or form field, not as a JSON body.
         taskService.deleteTask(id);
+        return Result.ok();
+    }
+
+    /**
+     * 批量删除待办
+     * @param ids
+     * @return
+     */
+    @RequestMapping(path="/deletetodos",method = RequestMethod.POST)
+    public Result<Void> deleteTodos(@RequestBody @NotNull List<String> ids){
+        // Unlike deleteTodo, the ids arrive as a JSON array body. Each one goes through the same
+        // service call, so a failure part-way leaves the ids before it already deleted.
+        for (String id : ids) {
+            taskService.deleteTask(id);
+        }
         return Result.ok();
     }
 
